The category screen tests only check the first loaded page when a row is tapped. Nothing shows that a game added by page 2 opens its own play view rather than a page 1 game. Only the successful paging test checks that Volley queues are stopped. The failure and no-feed tests do not check that the queue is stopped, that the grid stays empty, or that the page counter stays at 1. Tapping a second-page row needs its own test, and the failure paths should be held to the same checks as the success path.

Today the suite opens the category screen with a feed address and checks four things. The first test taps row 0 and launches the play view with the returned Intent. The drag test pages through the feed and checks `page`, the item count and `hasMore`. Two short tests cover a failed request and a reply that is not a feed. Only the drag test takes a snapshot of Volley threads before opening and asserts `GameScreens.queuesStopped(before)` at the end. Its own comment says "Each page's queue stops once answered". Nothing applies that promise to an error reply or to a reply that is not a feed.

The tap path has a similar gap. The only tap uses row 0, which page 1 provides. If the screen mixed up positions after appending, for example by building the play Intent from a stale list or from the position within the page, the current tests would not notice. The drag test does check that `items.get(20)` is "Racing Master 141". That proves the list order but not what a tap on that row launches.

I want a new test that loads page 2, brings index 20 into view, taps it and checks that the play view shows "Racing Master 141". The steps follow the existing tests: `open`, `GameScreens.dragToEnd`, `StartApp.await` on the count reaching 23, `GameScreens.row`, `GameScreens.tap` and `GameScreens.launch`. Two steps are new. The list needs a size before dragging, as in the drag test. After `scrollToPosition(20)` it needs another measure and layout pass so the holder for position 20 exists when `row` looks for it.

Both tests then need the same measure-and-layout lines. So I move the drag test's two lines, `measure` with 1000 by 600 exactly and `layout(0, 0, 1000, 600)`, into a small static helper that returns the list. The drag test calls the helper where those lines were. Its comment about the fixed size moves to the helper, since it would otherwise describe lines that are no longer there. The new test calls the helper once before dragging and again after the scroll. After `scrollToPosition` the RecyclerView has requested a layout, so a fresh measure and layout at the same size lays out the rows near index 20.

Reading the game name from the play view also repeats: a cast of `findViewById(R.id.game_play_name)` to `TextView` and a `getText().toString()`. I add a second helper that takes the tap's Intent, launches the play view and returns that name. The first test then asserts "Racing Run 1" through the helper, and the new test asserts "Racing Master 141". The asserted values do not change. The helper takes the Intent rather than a row, so the tap still happens visibly in each test.

Another option is a separate fixture class or a `@Before` method that lays out the list. But only the paging and page-2 tap tests need a sized list. The failure tests never touch the layout, so forcing a layout pass there would add work that proves nothing. A plain helper called where needed fits the file's style, which already uses direct helpers such as `open`.

For the failure paths I sharpen both tests without loosening anything. In `failedRequestClosesDialog` I take the thread snapshot before `open`, the same way the drag test does. After the dialog check I assert that `adapter.getItemCount()` is 0 and that `page` is 1, then assert `queuesStopped(before)`. In `replyWithoutFeedLeavesGridEmpty` I add the same snapshot, a `page` check and the queue check, keeping its existing dialog and empty-grid checks. The `page` value comes from the drag test, which asserts that it is 1 after the first load and a short drag. A failed first load should not move it either, because only reaching the end of the list increments it.

Take the address "http://games.example/missing.png?x=1". Today the test passes as soon as the dialog is gone. If the error callback also appended rows or left its queue running, nothing would catch it. With the stronger test, a reply that adds no rows leaves the count at 0 and `page` at 1. A queue that is still alive makes `queuesStopped(before)` false, so that test fails. For the page-2 tap, page 1 puts "Racing Run 1" at index 0 and page 2 puts "Racing Master 141" at index 20, giving 23 rows. Tapping row 20 must therefore name "Racing Master 141", while tapping row 0 still names "Racing Run 1".

There are some edge cases. `GameScreens.row` probably returns the view for a laid-out position, so the second layout pass after scrolling is what makes row 20 reachable. Without it, `row` could find no holder. The drag test already calls `queuesStopped` right after its last drag without waiting, so the helper probably waits or polls internally, and the failure tests can call it directly after `open`. Because `open` returns only after the dialog closes, the reply has already been handled when these assertions run. The thread snapshot must be taken before `open`, or the first request's thread would be in the baseline and never checked.

No production code changes. The file's opening comment already lists the grid, paging and failure paths, and the new test belongs under the grid and paging. The drag test keeps every assertion: page stays 1 after the short drag, then reaches 2 and 3, the count is 23, the titles at 0 and 20 are checked, `hasMore` clears, and the queues end. Only its two sizing lines become a helper call with the same numbers.

To summarise what the tests now pin down: a row from page 2 opens its own game, and every outcome of the first request stops the queue it started. Both failure outcomes also leave the counter at 1. If either rule is broken, the test shows which rule it was.

@@ -42,6 +42,19 @@
         StartApp.await(() -> !screen.loadingDialog.isShowing());
     }
 
+    /** Gives the list a fixed 1000 by 600 size so its rows lay out and it can scroll. */
+    static RecyclerView layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        list.layout(0, 0, 1000, 600);
+        return list;
+    }
+
+    /** Launches the play view with the Intent a tap returned and gives the game name it shows. */
+    static String shownName(Intent next) {
+        ActivityBriririaGamePlayView play = GameScreens.launch(ActivityBriririaGamePlayView.class, next);
+        return ((TextView) play.findViewById(R.id.game_play_name)).getText().toString();
+    }
+
     /** The Action tile's feed fills the grid; a tap opens the play view, which shows the game. */
     @Test
     public void feedFillsGridAndTapOpensPlayView() throws Exception {
@@ -50,8 +63,7 @@
         assertEquals(20, screen.adapter.getItemCount());
         // tap returns the Intent the row would start, and that Intent is then launched directly.
         Intent next = GameScreens.tap(screen, GameScreens.row(screen.recyclerView, 0));
-        ActivityBriririaGamePlayView play = GameScreens.launch(ActivityBriririaGamePlayView.class, next);
-        assertEquals("Racing Run 1", ((TextView) play.findViewById(R.id.game_play_name)).getText().toString());
+        assertEquals("Racing Run 1", shownName(next));
     }
 
     /**
@@ -62,10 +74,7 @@
     public void dragToEndAddsNextPagesUntilEmpty() throws Exception {
         Set<Thread> before = GameScreens.volleyThreads();
         open("http://games.example//api.php?get=cat&id=18");
-        RecyclerView list = screen.recyclerView;
-        // Gives the list a fixed 1000 by 600 size so its rows lay out and it can scroll.
-        list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(600, EXACTLY));
-        list.layout(0, 0, 1000, 600);
+        RecyclerView list = layOut(screen.recyclerView);
         // A 100 pixel upward drag, from y 500 to 400, falls short of the end, so page must stay 1.
         list.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
         list.dispatchTouchEvent(obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 400, 0));
@@ -92,19 +101,46 @@
         assertTrue(GameScreens.queuesStopped(before));
     }
 
-    /** A first request that fails still closes the wait dialog. */
+    /** A row that page 2 added opens the play view on its own game, not on a page 1 game. */
+    @Test
+    public void tapOnSecondPageRowOpensItsGame() throws Exception {
+        open("http://games.example//api.php?get=cat&id=18");
+        RecyclerView list = layOut(screen.recyclerView);
+        GameScreens.dragToEnd(list);
+        assertTrue(StartApp.await(() -> screen.adapter.getItemCount() == 23));
+        // Brings index 20, the first game of page 2, into view and lays the rows out again so the
+        // row helper can find its view.
+        list.scrollToPosition(20);
+        layOut(list);
+        Intent next = GameScreens.tap(screen, GameScreens.row(list, 20));
+        assertEquals("Racing Master 141", shownName(next));
+    }
+
+    /** A first request that fails still closes the wait dialog, adds no rows and stops its queue. */
     @Test
     public void failedRequestClosesDialog() throws Exception {
+        Set<Thread> before = GameScreens.volleyThreads();
         // The error callback has to dismiss the dialog just as the success path does.
         open("http://games.example/missing.png?x=1");
         assertFalse(screen.loadingDialog.isShowing());
+        // Nothing arrived, so the grid stays empty and page stays at 1.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(1, screen.page);
+        // The error path has to stop its queue just as an answered page does.
+        assertTrue(GameScreens.queuesStopped(before));
     }
 
-    /** A reply that is no feed leaves the grid empty and still closes the wait dialog. */
+    /**
+     * A reply that is no feed leaves the grid empty and page at 1, still closes the wait dialog and
+     * stops its queue.
+     */
     @Test
     public void replyWithoutFeedLeavesGridEmpty() throws Exception {
+        Set<Thread> before = GameScreens.volleyThreads();
         open("http://games.example/house.json?x=1");
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(1, screen.page);
+        assertTrue(GameScreens.queuesStopped(before));
     }
 }
